Reading an NFC tag only works when the address or text sits in the very first record of the first message. If a tag starts with some other record, such as a MIME one, or a damaged text record, the read yields nothing even though a good address or text follows. An address wrapped in a smart poster is missed too. Reading should return the first usable address or text anywhere on the tag, in tag order, and should recognise smart poster addresses. Tags that already read correctly must give the same result, and unreadable tags must still give null.

The limit is in how readNdefContent picks its record. Once the messages are cast into an array, it takes `messages[0].getRecords()[0]` and decides everything from that single record. If the type equals RTD_URI, the content is the URI string. Otherwise the record goes to readTextRecord, and whatever comes back is the answer. No later record in that message is examined, and no later message either, so one record the method cannot read makes the whole tag look empty.

A tag with one message and two records shows it. The first is a MIME record with a type name format of 2, the second a well-known text record saying "hi". Today the first record's type is not RTD_URI, so it goes to readTextRecord, where `record.getTnf() != 1` holds and null is returned. Content stays null and "hi" is never looked at. With the new lines the first record also gives null, but the loop moves to the second and returns "hi".

A damaged text record in first place has the same effect by another route. The existing comment says that an IllegalArgumentException from a malformed text record is caught by the outer handler and leaves content null. That is fine while there is only one candidate, but with a loop the exception would leave the loop and discard every record behind it. I therefore catch it per record, in readRecord, print the trace as the outer handler does, and treat the record as unreadable. I catch only IllegalArgumentException there, since that is what readTextRecord signals for bad payloads. Anything unexpected still reaches the outer handler.

Smart posters are the other gap. Such a record is of a well-known type, but that type is neither RTD_URI nor text, so today it lands in readTextRecord and comes back as null, even though it normally exists to carry an address. Android's `toUri` already unpacks a smart poster and returns the URI nested in it, or null if there is none, so I only need to route these records to the URI branch. Parsing the nested message by hand would duplicate the platform for no gain.

It is tempting to call `toUri` on every record and fall back to text when it gives null. I decide against that because `toUri` also builds a URI for external-type records, and an Android application record is one of those. A tag that holds only an application record reads as null today and would suddenly return a synthetic address that nobody wrote as content. For the same reason the smart poster test in isUriRecord also requires TNF_WELL_KNOWN. The plain URI test remains a comparison of the type alone, as it is now, so records that take that branch today keep taking it.

The order is simple: messages in array order, records in message order, first non-null result wins. I do not rank addresses above text, because a tag that begins with text and follows it with an address returns the text today, and that must not change. An empty string also counts as a result. A text record with empty text in first place gives "" now and still will. Only null means that the search goes on.

I put the search in a small method, firstContent, because an early return leaves both loops cleanly, where inline loops would need a label or an extra check. An empty message array changes slightly inside: indexing `messages[0]` fails today and the handler prints a trace, while the loop simply finds nothing. The returned value is null in both cases. The three new methods are private, so the class offers callers nothing new.

On the calling side, BaseActivity and SplashActivity use clearTask, which this work does not touch. Whoever consumes readNdefContent probably already handles null, since null stays the answer for tags with nothing readable. What they will notice is a value where there used to be null. The class comment states the first-record rule outright, so it has to describe the new search instead.

Tests should pin down the MIME-then-text tag giving "hi", a malformed text record followed by a good one giving the good text, and a second message being used when the first has nothing readable. A smart poster should give its nested address, and one without an address should let a later text record through. On the compatibility side, text followed by a URI must still give the text, a lone application record must still give null, and an empty first text must still give "".

@@ -1,8 +1,9 @@
 /*
  * Reads the content of an NFC tag from a discovered-tag Intent, and stores a pending NfcTask
- * through PreferenceUtils under NFC_TASK, which clearTask resets to null. readNdefContent takes
- * only the first record of the first NDEF message. URI records are returned as the URI string;
- * other records go through readTextRecord, which accepts only well-known text records.
+ * through PreferenceUtils under NFC_TASK, which clearTask resets to null. readNdefContent goes
+ * through the records of all NDEF messages in tag order and returns the first readable content.
+ * URI records and smart posters are returned as the URI string; other records go through
+ * readTextRecord, which accepts only well-known text records. Unreadable records are skipped.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -20,6 +21,15 @@
     public static void clearTask() {
         Logger.debug("NFCUtil", "clear NFC task");
         PreferenceUtils.putObject("NFC_TASK", null);
+    }
+
+    private static boolean isUriRecord(NdefRecord record) {
+        byte[] type = record.getType();
+        if (Arrays.equals(type, NdefRecord.RTD_URI))
+            return true;
+        // A smart poster wraps its URI in a nested message, which toUri unpacks.
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(type, NdefRecord.RTD_SMART_POSTER);
     }
 
     public static String readTextRecord(NdefRecord record) {
@@ -41,10 +51,36 @@
         }
     }
 
+    private static String readRecord(NdefRecord record) {
+        if (isUriRecord(record)) {
+            Uri uri = record.toUri();
+            return uri == null ? null : uri.toString();
+        }
+        try {
+            return readTextRecord(record);
+        } catch (IllegalArgumentException e) {
+            // A malformed text record must not hide a readable record behind it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void putTask(NfcTask task) {
         Logger.debug("NFCUtil", "put NFC task");
         PreferenceUtils.putObject("NFC_TASK", task);
 
+    }
+
+    private static String firstContent(NdefMessage[] messages) {
+        for (NdefMessage message : messages) {
+            for (NdefRecord record : message.getRecords()) {
+                String content = readRecord(record);
+                // Empty text counts as content; only null means the record is unreadable.
+                if (content != null)
+                    return content;
+            }
+        }
+        return null;
     }
 
     public static String readNdefContent(Intent intent) {
@@ -59,19 +95,7 @@
                     messages[i] = ((NdefMessage) parcelables[i]);
             }
             if (messages != null) {
-                NdefRecord record = messages[0].getRecords()[0];
-                if (record != null)
-                    if (!Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                        // An IllegalArgumentException from a malformed text record is caught
-                        // below, which leaves content null.
-                        content = readTextRecord(record);
-                    } else {
-                        Uri uri = record.toUri();
-                        if (uri != null) {
-                            content = uri.toString();
-                        }
-                    }
-
+                content = firstContent(messages);
             }
         } catch (Exception nfc) {
             nfc.printStackTrace();
